The payment-info presenter's `register` method accepts a user name, password, real name and qk_pwd, then does nothing with them. A screen that calls it gets no feedback. Obviously incomplete input, such as a blank user name or an empty password, is never rejected, and the presenter's fields for these values are never filled.

The presenter should check the submitted values right away. If anything is missing, it should report this to the view through the same failure callback the request handlers use, and it should log it the same way. Complete input should be remembered in normalised form.

Sending the request itself is out of scope for now.

Right now `register(String userName, String password, String real_name, String qk_pwd)` has an empty body. The class declares private fields `userName`, `password`, `real_name` and `qk_pwd`, but nothing ever writes them. Only the result handlers react to the "wap/appregister" tag: failure, not-logged-in and network-error results pass their message to `mView.loginFail` and log "注册失败". A view that calls `register` with empty fields therefore sees nothing happen. The presenter, which is the natural place for this check, never tells the user what is wrong.

The fix is to make `register` do its own part of the job. It validates the four values first and only then records them. Failures go down the exact path the remote failures already use. The view already knows how to show a `loginFail` message, so reusing that callback means no screen needs a new method. It also means no change to the contract interface, whose other members I do not want to guess at.

The failure reporting is currently written out three times, once in each handler. Each copy has the same null check on `mView`, the same `loginFail(msg)` call and the same log line. A fourth copy inside `register` would make this worse. So I pull the block into one private helper, `notifyRegisterFailure(msg)`, and have all four callers use it. The comment about skipping the view callback when no view is attached moves onto the helper, where it stays true.

The "wap/appregister" literal also appears in every handler. I give it a constant, `REGISTER_TAG`, and use it in the success, failure, not-logged-in and network-error checks. The value is identical, so the same results still match. No protocol or server-facing string changes.

I keep the order of work in each handler exactly as it is. `processFailureResult` and `processNoLoginResult` still call their superclass versions before the tag check. `postNetworkErrorEvent` still does not call its superclass, and its comment keeps saying so. In `processSuccessfulResult` I only swap the literal for the constant. The local `loadDataView` stays, because this task is about submitting input, not about what success should show.

For validation, I treat the user name and the real name as blank if they are null or contain only whitespace. I store them trimmed, because stray spaces at the edges of a name are almost always accidental. The password and qk_pwd are rejected only when null or empty, and they are stored untouched. A password may legitimately start or end with a space, and silently trimming it would change the secret. Any missing field produces one message, "注册信息不完整". I use a single message rather than one per field, because I do not want to put labels on the field names in user-facing text. A separate `isBlank` helper keeps the check readable, and `String.trim` and `isEmpty` come from the standard library.

One edge case is a second call after a first one succeeded. If the second call fails validation, the fields would otherwise keep the older values and look like the current submission. So a failed validation clears all four fields to null before reporting. A successful validation overwrites them and logs "注册信息校验通过", so the accepted submission is visible in the log just as failures are. Validation failures also go through `notifyRegisterFailure`. That means they log "注册失败" and respect a detached view, exactly like remote failures.

Two examples show the difference. With `register("", "abc", "x", "y")`, the present code does nothing at all. With the new code, the view receives `loginFail("注册信息不完整")`, "注册失败" is logged, and all four fields are null. With `register(" tom ", "p1", " Li ", "q1")`, the present code again does nothing. Now `userName` becomes "tom", `real_name` becomes "Li", `password` and `qk_pwd` keep "p1" and "q1", and the success line is logged. A password of "  " is accepted as provided, since it is not empty.

Tests should pin down the following. Each of the four fields, when missing, triggers exactly one `loginFail` with "注册信息不完整". Whitespace-only names are rejected, but whitespace-only passwords are not. Trimming applies to the names only. A failed call after a successful one leaves the fields null. With `mView` null, validation failure does not throw. The three result handlers should still call `loginFail` with the server's message for "wap/appregister" and ignore other tags. The construction through `DataSourceInjection.providePaymentInfoDataSource(context)` is untouched, since the constructor does not change.

@@ -15,6 +15,8 @@
 public class PaymentInfoImpl extends BasePresenter<PaymentInfoContract.MyView> implements PaymentInfoContract.MyPresenter {
 
     private static final String TAG = "RegisterPresenterImpl";
+
+    private static final String REGISTER_TAG = "wap/appregister";
 
     //数据提供者
     private PaymentInfoDataSource paymentInfoDataSource;
@@ -34,7 +36,22 @@
 
     @Override
     public void register(String userName, String password, String real_name, String qk_pwd) {
-
+        // Names may not be blank; passwords only need to be non-empty and are kept as typed.
+        if (isBlank(userName) || password == null || password.isEmpty()
+                || isBlank(real_name) || qk_pwd == null || qk_pwd.isEmpty()) {
+            // Drop any earlier submission so stale values are not mistaken for this one.
+            this.userName = null;
+            this.password = null;
+            this.real_name = null;
+            this.qk_pwd = null;
+            notifyRegisterFailure("注册信息不完整");
+            return;
+        }
+        this.userName = userName.trim();
+        this.password = password;
+        this.real_name = real_name.trim();
+        this.qk_pwd = qk_pwd;
+        GLogger.i(TAG, "注册信息校验通过");
     }
 
     @Override
@@ -42,7 +59,7 @@
         // Base handling runs first, for every tag.
         super.processSuccessfulResult(tag, arg);
         // 成功
-        if ("wap/appregister".equals(tag)) {
+        if (REGISTER_TAG.equals(tag)) {
             final LoadDataView loadDataView = mView;
         }
     }
@@ -51,12 +68,8 @@
     protected void processFailureResult(String tag, String msg, boolean isShowErrorMsg) {
         // Base handling runs before the tag check, so every failure still reaches the superclass.
         super.processFailureResult(tag, msg, isShowErrorMsg);
-        if ("wap/appregister".equals(tag)) {
-            // Skips the view callback when no view is attached, but the failure is still logged.
-            if (mView != null) {
-                mView.loginFail(msg);
-            }
-            GLogger.i(TAG, "注册失败");
+        if (REGISTER_TAG.equals(tag)) {
+            notifyRegisterFailure(msg);
         }
     }
 
@@ -65,11 +78,8 @@
         // Same flow as the failure handler: base handling first, then loginFail with the message
         // for the tag.
         super.processNoLoginResult(tag, msg, isShowErrorMsg);
-        if ("wap/appregister".equals(tag)) {
-            if (mView != null) {
-                mView.loginFail(msg);
-            }
-            GLogger.i(TAG, "注册失败");
+        if (REGISTER_TAG.equals(tag)) {
+            notifyRegisterFailure(msg);
         }
     }
 
@@ -77,12 +87,21 @@
     protected void postNetworkErrorEvent(String tag, String msg) {
         // Unlike the two handlers above, this one does not call the superclass version, so network
         // errors for other tags get no handling here.
-        if ("wap/appregister".equals(tag)) {
-            if (mView != null) {
-                mView.loginFail(msg);
-            }
-            GLogger.i(TAG, "注册失败");
+        if (REGISTER_TAG.equals(tag)) {
+            notifyRegisterFailure(msg);
         }
     }
 
+    private void notifyRegisterFailure(String msg) {
+        // Skips the view callback when no view is attached, but the failure is still logged.
+        if (mView != null) {
+            mView.loginFail(msg);
+        }
+        GLogger.i(TAG, "注册失败");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
